The phonics/dictation submenu decides once, when it is created, whether to show the word button. Its click handler, however, reads the current mode at click time.

AppConfig.isPhonicsMode is shared and can be changed elsewhere. If that happens while this screen waits in the back stack, it comes back half in the old mode:
- The word button can stay visible in dictation mode and open the word menu with category 4.
- Or it can stay hidden in phonics mode.

The word button should always match the current mode whenever the screen is shown. A word click made outside phonics mode should not start the word path.

Today bindButtons looks up btnWord into a local variable, attaches the shared listener, and sets it VISIBLE or GONE from AppConfig.isPhonicsMode. That happens once, from onCreate. The existing comment says as much: visibility is decided once. The listener does not use a snapshot, though. For btnConso, btnNeu and btnLetter it picks PhonicsStudy or DictationStudy from the value of isPhonicsMode at the moment of the click. So the three category buttons already follow the current mode, while the word button's presence follows the mode at creation.

Because isPhonicsMode is a static field that MenuActivity sets, nothing ties it to the lifetime of this activity. If an instance of this screen is created in phonics mode and the flag later becomes false, the screen is inconsistent when it returns to the front. It could get there through the back stack or by being brought forward again, probably. In that state the three category buttons open DictationStudy, but the word button is still on screen. Pressing it sets AppConfig.category to 4 and seasonMenuMode to 1, then opens SeasonMenuActivity, which is a phonics-only path reached from a dictation screen. The reverse case leaves the word button hidden while the rest of the screen behaves as phonics.

The fix is to move the visibility decision into its own private method and keep the button in a field. bindButtons calls the method, which gives the same result as today at creation. A new onResume override calls it again every time the screen comes to the front. onResume is the natural hook: it runs after onCreate and on every return, so one call site covers first display and later returns. I override it as public, matching how onCreate is declared here, and call super.onResume() first. BaseMenuActivity probably does its own work there, likely around isChangingScreen.

I also considered re-reading the flag only in the click handler and leaving visibility alone. That would stop the wrong navigation but still show a button that does nothing, which is worse for the user. I also considered recreating the whole activity on a mode change. That is heavy, and it would lose the screen's place for little gain, since only one view depends on the mode.

Refreshing in onResume still leaves a narrow gap: a click on the word button while the flag says dictation. This can happen if the flag changes between resume and the click. So the btnWord branch gets a guard. When isPhonicsMode is false, it refreshes the button and returns without touching category or seasonMenuMode, and without starting an activity. This makes the old comment "in either mode" false, so I reword it to say only that the word path goes through SeasonMenuActivity with seasonMenuMode 1. The comment in bindButtons about visibility being decided once in onCreate goes away, replaced by a doc comment on the new method explaining when it runs.

Take a screen created with isPhonicsMode true, with the flag false by the time the screen resumes. Under the current lines, the word button is VISIBLE. A tap sets category 4 and seasonMenuMode 1 and opens SeasonMenuActivity. Under the new lines, onResume sets the button to GONE. If a tap still slips through, category and seasonMenuMode keep their previous values and no screen opens. Now take a screen created with the flag false that resumes with it true. Today the button stays GONE. With the change it becomes VISIBLE and opens the word menu as designed.

Nothing else changes. The category buttons, the back button and the layout are untouched, and the public bindButtons keeps its signature. MenuActivity still starts this screen by class. The start journey test, which opens it as the dictation submenu, should see the same hidden word button as before, because onCreate and onResume both read the same flag value there. A useful new test would:
- start the activity in phonics mode and flip isPhonicsMode to false;
- drive it through pause and resume, then assert that btnWord is GONE;
- perform a click on btnWord with the flag false and assert that category is unchanged and no activity was started.

@@ -20,6 +20,10 @@
  */
 public class MenuPhonicsActivity extends BaseMenuActivity
 {
+    // Kept so its visibility can be brought in line with AppConfig.isPhonicsMode whenever the
+    // screen comes back to the front.
+    private ImageButton wordButton;
+
     public MenuPhonicsActivity()
     {
 
@@ -32,11 +36,19 @@
         findViewById( R.id.btnLetter ).setOnClickListener( phonicsClickListener );
         findViewById( R.id.btnBack ).setOnClickListener( phonicsClickListener );
 
-        ImageButton wordButton = (ImageButton)findViewById( R.id.btnWord );
+        wordButton = (ImageButton)findViewById( R.id.btnWord );
         wordButton.setOnClickListener( phonicsClickListener );
 
-        // Visibility is decided once, in onCreate. The word button, and with it category 4, can
-        // therefore be pressed only when this screen was opened in phonics mode.
+        updateWordButton();
+    }
+
+    /**
+     * Shows the word button, and with it category 4, only in phonics mode. Called from bindButtons
+     * and again from onResume, so a mode change made while this screen was in the background
+     * takes effect when it returns.
+     */
+    private void updateWordButton()
+    {
         if( AppConfig.isPhonicsMode )
             wordButton.setVisibility( View.VISIBLE );
         else
@@ -51,6 +63,15 @@
         bindButtons();
 
         super.applyTypeface( (ViewGroup)findViewById( android.R.id.content ) );
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // MenuActivity may have switched AppConfig.isPhonicsMode since this screen was created.
+        updateWordButton();
     }
 
     View.OnClickListener phonicsClickListener = new View.OnClickListener()
@@ -99,9 +120,16 @@
             }
             else if( id == R.id.btnWord )
             {
+                // Words exist only in phonics mode. A click that arrives in dictation mode, before
+                // the button was hidden, is dropped and the button brought in line.
+                if( !AppConfig.isPhonicsMode )
+                {
+                    updateWordButton();
+                    return;
+                }
+
                 AppConfig.category = 4;
-                // The word path always goes through SeasonMenuActivity with seasonMenuMode 1, in
-                // either mode.
+                // The word path goes through SeasonMenuActivity with seasonMenuMode 1.
                 AppConfig.seasonMenuMode = 1;
 
                 startActivity( new Intent( MenuPhonicsActivity.this.getApplicationContext(), SeasonMenuActivity.class ) );
